The tab test only partly checks the home screen. Two bottom tabs are clicked, each once and in a fixed order. The first tab is never clicked. The pager is swiped back to page 0 only, so nobody checks that swiping to pages 1 or 2 checks the right tab. The printed report and screenshot show only the first page.

Every tab should open its page from every other page. Every page should check its own tab and no other. The report should print the texts of every tab and save a screenshot of each, so a broken mapping or an empty page shows up at once.

Right now `bottomTabsSwitchPagesAndBackTwiceExits` does two things with the tabs. It clicks `rbtn_name_wo` and expects page 2, then clicks `rbtn_name_collect` and expects page 1. Then it calls `pager.setCurrentItem(0)` and expects the `RadioGroup` `rg_name_main` to report `rbtn_name_qiming` as checked. That covers two of the six moves between pages by tab click, 0 to 2 and 2 to 1. It covers one of the six by pager, 1 to 0.

Nothing ever clicks `rbtn_name_qiming`. Nothing swipes to page 1 or page 2 and then looks at the tabs. If the listener that maps a checked tab to a page had the first case wrong, no test would notice. The same is true if the page-change listener checked the wrong button for page 2, as long as page 0 still worked.

The start report has a similar gap. `launcherOpensHomeWithItsTabs` walks `visibleTexts` from the decor view and saves `target/app-start.png`. That shows only what the first page looks like after start. `visibleTexts` skips views whose global visible rect is empty, so the texts of pages 1 and 2 never appear, even though the pager keeps them laid out beside page 0. The helpers are already built for this. They are just called once.

The order of the tabs is the core fact all these checks rest on: tab i shows page i. The existing assertions spell it out already. `rbtn_name_qiming` goes with page 0, and the first test asserts that page 0 holds a `NameEntryFragment`. `rbtn_name_collect` goes with page 1, a `NameInputFragment`. `rbtn_name_wo` goes with page 2, a `MineFragment`.

I want that mapping written once, as two parallel static arrays. One holds the tab ids in page order and the other holds the fragment classes. The loops can then index both by page number. The ids come from `R.id`, which in a library module may not be compile-time constants. An array built in a static initializer is fine either way. For the fragment classes I use a plain `Class<?>[]` with `isInstance`. That avoids pulling in the support `Fragment` type only to bound a generic.

For the tab clicks I write one new test that walks every move between two different pages. The home screen starts on page 0 with the first tab checked, and the test asserts both before it begins. The order 1, 2, 0, 2, 1, 0 from page 0 gives the moves 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. Those are all six ordered pairs, each once, and the walk never clicks a tab that is already checked. That matters, because clicking a checked radio button does not fire a check change, so such a step would prove nothing.

After each click the test asserts three things: the pager's current item, the checked tab, and that the adapter's item at that position is the expected fragment type. Each message names the move, so a failure says "tab click 2 -> 0" instead of just two numbers.

For the pager direction I write the mirror test with the order 2, 1, 0, 1, 2, 0 from page 0. That gives 0→2, 2→1, 1→0, 0→1, 1→2 and 2→0, again all six. After each `setCurrentItem` and an idle it checks that the group reports the right checked id. It also checks every `RadioButton` one by one: only the one for the shown page is checked.

The group's id alone would not catch a listener that checks the new button while the old one stays checked. In a `RadioGroup` that should not happen, but if the buttons were ever moved out of one group it would. This needs `RadioButton` and `RadioGroup` imports. With `RadioGroup` imported, the fully qualified `android.widget.RadioGroup` cast in the existing test is no longer needed. I move it into a small helper, `checkedTab`. That line still asserts `R.id.rbtn_name_qiming`, so nothing in that check loosens.

The click-then-idle pair appears twice in the old test and many times in the new ones. I put it in a helper, `selectTab`, and the old test uses it too. The behaviour is identical: `performClick` on the view, then `idle` on the main looper. The comment above the `rbtn_name_wo` click mentions idling, so I reword it to say the helper does the idling.

The report becomes its own test. It goes through the pages in order. Page 0 is shown at start and its tab is already checked, so it is not clicked. For the other pages the test clicks the tab. Then it idles the main looper for 1000 ms rather than a bare `idle`. The pager's smooth scroll runs on animation frames, and the point of the report is that only the shown page is on screen when `visibleTexts` runs.

For each page the report prints the page index, the fragment class name and the visible texts. It saves `target/app-start-tab-0.png`, `-1.png` and `-2.png` next to the existing `target/app-start.png` and prints their absolute paths. The first test's output and file stay as they are, since a README run may rest on them.

The report test asserts that the pager really is on that page. It also asserts that the bottom labels "起名" and "我的" are among the visible texts under every page, because the bottom bar lives outside the pager. Finally it checks that each saved PNG has a non-zero length. I do not assert any text from the pages themselves. Their contents belong to the fragments and would make this test brittle for no gain at the start level.

Take a screen where swiping to page 2 wrongly left `rbtn_name_collect` checked. Today nothing fails: the only swipe goes to 0, and the click path to page 2 checks the pager, not the group. With the new swipe test the first step, 0 -> 2, fails with "swipe 0 -> 2". It expects `rbtn_name_wo` and finds the collect id.

A second case: clicking `rbtn_name_qiming` from page 2 leaves the pager on 2. Today that passes silently because the tab is never clicked. The new click test fails at the move "2 -> 0".

`startApp` stays exactly as it is, since other test classes call it to reach the home screen. The class header comment says what the tests check and what `visibleTexts` and `screenshot` feed. Both sentences become incomplete, so I extend them to name the all-ways tab checks and the per-tab images.

The back-press part of the existing test is untouched, and so is the launch-ad test. Each new test calls `startApp` afresh, so none depends on the pager state another one left behind.

@@ -3,8 +3,11 @@
  * LauncherActivity. It advances the main looper 1400 ms to show nothing has started, then 100 ms
  * more to catch the start of NameMainActivity, and sets up that home screen from the caught
  * intent. The tests build on it to check the tabs and the pager, exiting with two back presses,
- * and a launch ad kept from one start for the next. visibleTexts and screenshot feed the first
- * test's printed report and image file.
+ * and a launch ad kept from one start for the next. Every bottom tab is checked against its page
+ * in both directions: a tab click from each other page turns the pager, and turning the pager to
+ * each page checks only that page's tab. visibleTexts and screenshot feed the first test's
+ * printed report and image file, and a per-tab report that prints each page's texts and saves
+ * target/app-start-tab-N.png for page N.
  */
 package com.velviria.name.main.ui.activity;
 
@@ -26,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.velviria.core.share.launch.LaunchData;
@@ -64,6 +69,12 @@
 @Config(qualifiers = "zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The bottom tabs in page order: the tab at index i must show page i of the pager. */
+    private static final int[] TABS = {R.id.rbtn_name_qiming, R.id.rbtn_name_collect, R.id.rbtn_name_wo};
+
+    /** What each page of the pager holds, in the same order as TABS. */
+    private static final Class<?>[] PAGES = {NameEntryFragment.class, NameInputFragment.class, MineFragment.class};
 
     @Before
     public void setUp() {
@@ -129,23 +140,21 @@
         NameMainActivity home = startApp();
         ViewPager pager = home.findViewById(R.id.vp_name_main);
 
-        // The bottom button rbtn_name_wo must turn the pager to page 2, a MineFragment. Idling
-        // lets the posted page change finish.
-        home.findViewById(R.id.rbtn_name_wo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bottom button rbtn_name_wo must turn the pager to page 2, a MineFragment.
+        // selectTab idles so the posted page change finishes.
+        selectTab(home, R.id.rbtn_name_wo);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((NameTabAdapter) pager.getAdapter()).getItem(2) instanceof MineFragment);
 
         // rbtn_name_collect must turn the pager to page 1, which holds a NameInputFragment.
-        home.findViewById(R.id.rbtn_name_collect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, R.id.rbtn_name_collect);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((NameTabAdapter) pager.getAdapter()).getItem(1) instanceof NameInputFragment);
 
         // swiping the pager checks the matching bottom tab
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.rbtn_name_qiming, ((android.widget.RadioGroup) home.findViewById(R.id.rg_name_main)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbtn_name_qiming, checkedTab(home));
 
         // The first back press only shows the exit toast; the second one right after finishes the
         // activity.
@@ -154,6 +163,81 @@
         assertEquals(home.getString(R.string.name_exit_tips), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Each bottom tab opens its own page, whichever page was shown before. */
+    @Test
+    public void everyTabOpensItsPageFromEveryOtherPage() {
+        NameMainActivity home = startApp();
+        ViewPager pager = home.findViewById(R.id.vp_name_main);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TABS[0], checkedTab(home));
+
+        // From page 0 this order makes each of the six moves between two different pages once:
+        // 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. No click hits the tab already checked.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        int from = 0;
+        for (int page : order) {
+            selectTab(home, TABS[page]);
+            String move = "tab click " + from + " -> " + page;
+            assertEquals(move, page, pager.getCurrentItem());
+            assertEquals(move, TABS[page], checkedTab(home));
+            assertTrue(move + " shows " + PAGES[page].getSimpleName(),
+                    PAGES[page].isInstance(((NameTabAdapter) pager.getAdapter()).getItem(page)));
+            from = page;
+        }
+    }
+
+    /** Turning the pager to any page checks that page's tab and no other. */
+    @Test
+    public void everyPageChecksItsTabFromEveryOtherPage() {
+        NameMainActivity home = startApp();
+        ViewPager pager = home.findViewById(R.id.vp_name_main);
+
+        // From page 0 this order makes each of the six moves between two different pages once:
+        // 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0.
+        int[] order = {2, 1, 0, 1, 2, 0};
+        int from = 0;
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            String move = "swipe " + from + " -> " + page;
+            assertEquals(move, page, pager.getCurrentItem());
+            assertEquals(move, TABS[page], checkedTab(home));
+            // The group's id alone would not show a tab that stays checked beside the new one.
+            for (int other = 0; other < TABS.length; other++) {
+                RadioButton button = home.findViewById(TABS[other]);
+                assertEquals(move + ", tab " + other, other == page, button.isChecked());
+            }
+            from = page;
+        }
+    }
+
+    /** Prints what each tab shows and saves one screenshot per tab, next to the start screenshot. */
+    @Test
+    public void everyTabReportsItsScreen() throws Exception {
+        NameMainActivity home = startApp();
+        ViewPager pager = home.findViewById(R.id.vp_name_main);
+        for (int page = 0; page < TABS.length; page++) {
+            // Page 0 is shown at start with its tab checked, so its tab is not clicked again.
+            if (page > 0) {
+                selectTab(home, TABS[page]);
+            }
+            // Lets the pager's smooth scroll settle, so the shown page is the only one on screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(page, pager.getCurrentItem());
+
+            List<String> texts = visibleTexts(home.getWindow().getDecorView(), new ArrayList<String>());
+            System.out.println("tab " + page + " (" + PAGES[page].getSimpleName() + "): " + texts);
+            File shot = screenshot(home, new File("target/app-start-tab-" + page + ".png"));
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+
+            // The bottom bar stays on screen under every page.
+            assertTrue("tab " + page + " shows 起名", texts.contains("起名"));
+            assertTrue("tab " + page + " shows 我的", texts.contains("我的"));
+            assertTrue("tab " + page + " screenshot is written", shot.length() > 0);
+        }
     }
 
     /** The first start keeps the launch ads it loads; the second start shows the first on its own screen. */
@@ -182,6 +266,17 @@
         // A null ad makes the check false without touching the cache.
         LaunchData ad = LaunchDataLoader.getValidGuide(activity, type);
         return ad != null && new LaunchImageCache(activity).hasBitmap(ad.imgUrl);
+    }
+
+    /** Clicks a bottom tab and runs the page change it posts. */
+    private static void selectTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the bottom tab that is checked now. */
+    private static int checkedTab(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg_name_main)).getCheckedRadioButtonId();
     }
 
     /**
